Touch handling on the surface view gives the renderer a distorted picture of what the user does. When the first of two fingers lifts, the reported position jumps to the other finger. Intermediate positions of a fast drag are lost. A touch still down when the surface goes away or the view is destroyed is never finished.

Each gesture should reach the renderer as one finger's complete stroke: a down, every sampled move, then exactly one up or cancel. Further fingers should not disturb it. Action codes, 0..1 scaling and the fallback for touches the renderer declines must stay.

I start from what `onTouchEvent` does now. It divides `event.getX()` and `event.getY()` by the view's width and height, then compares `event.getAction()` with four constants and calls `dispatchTouch` with 0, 1, 2 or 3. If the renderer takes the touch the method returns true, otherwise the event goes to `super.onTouchEvent`. For one finger that goes down, moves slowly and lifts, this is fine. The trouble is everything around that simple case.

The first problem is which finger is being read. The no-argument `getX()` returns the pointer at index 0, and indices are not stable: when a finger leaves, the remaining ones close up. The lifting of one finger among several arrives as a pointer-up action, which none of the four comparisons match, so the renderer hears nothing about it. The next move then quietly describes a different finger.

Take a view 1080 wide and 1920 high, with finger A at (270, 480) and finger B at (810, 1440). A goes down first and the renderer gets action 0 at (0.25, 0.25). A lifts while B stays: no branch matches. B moves a hair, B is now index 0, and the renderer gets action 1 at about (0.75, 0.75). A drag has just leapt across half the screen without anyone dragging there. Under the new lines A's lift sends action 2 at (0.25, 0.25), and B's later moves send nothing.

The second problem is resolution. Android batches move samples into one event, and `getX()` gives only the newest. If a batch holds x positions 108, 216 and 324 in that same view, the present code sends a single move at 0.3. The new lines walk the history first and send 0.1, 0.2 and 0.3 in order. For anything that follows the path of a stroke, that is the difference between a curve and a chord. It does mean more calls per event, which is the wanted result and not an accident.

The third problem is endings. `surfaceDestroyed` goes straight to `onSurfaceTextureDestroyed2`, and the renderer's own `destroy` clears `surfaceView` and calls the base class. Neither considers that a finger may be down, so a receiver that saw action 0 can be left believing the touch is still in progress. The view has to close the stroke itself, and action 3 already carries that meaning, so I need no new code for receivers to learn.

I put the tracking in `SurfaceViewRenderer2` rather than in the view. The state belongs to the renderer that was told about the down, it dies with that renderer, and the renderer's `destroy` can finish the stroke without the view having to remember to do so. The view keeps what it knows best, its size and the fallback to `super.onTouchEvent`. The alternative of merely switching the existing chain to `getActionMasked` would recognise the pointer actions but would still need to remember a finger, so it solves nothing by itself.

The state is small: the id of the followed finger, the last position sent, and whether the renderer has taken any touch since the last down. I follow the id because it survives index changes. `MotionEvent.INVALID_POINTER_ID` marks that no stroke is open, and looking it up with `findPointerIndex` yields a negative index, so moves from leftover fingers fall out through the same check as any unknown pointer.

When the followed finger lifts with others still down, I could hand the stroke to a remaining finger by sending an up and then a fresh down. I decide against it. Nobody tapped at that second position, and a receiver that treats a down as a tap would react to something the user did not do. Ending the stroke and waiting for the next real down is quieter and easier to reason about.

The return value needs care, because it decides whether the superclass sees the event. For events that are sent on, I return what `dispatchTouch` says, as today, with a batched move counting as taken if any of its samples is. For events I deliberately hold back, such as a second finger arriving, I return the remembered answer: if the renderer took part in this gesture the event is absorbed, otherwise the superclass gets it. A clickable view whose renderer declines every touch therefore still passes every event to `super.onTouchEvent`. Actions outside the known set also return false and go there as before.

A receiver may well close the view from inside a touch callback, so re-entry matters. `closeStroke` and `cancelStroke` both clear the finger id before they dispatch, which means a destroy triggered by an up cannot add a cancel after it, and a cancel cannot trigger itself. The history loop checks after each sample that its stroke is still open; without that, it would keep sending moves for a stroke that has just been cancelled.

A new down while a stroke is still open is unusual but possible if the system drops an ending. `openStroke` cancels the old one first, so the pairing of beginnings and endings holds. The reverse case, moves with no down before them, is now ignored; this could happen if a touch listener swallows the down and lets the rest through. That is a visible difference, but it follows from the promise that a stroke begins with a down.

The order of teardown matters too. In `surfaceDestroyed` the cancel goes out before `onSurfaceTextureDestroyed2`, and in `destroy` before `surfaceView` is cleared and the base class runs, because the base class probably lets go of whatever receives touches. The cancel carries the last position sent, since there is no event to read one from. It is delivered on the thread that calls `destroy`; I expect that to be the main thread, but that should be checked at the call sites.

Some things I leave alone on purpose. Positions are still not clamped, so a drag past the edge can report values below 0 or above 1 as it does now. A move event caused only by another finger still repeats the followed finger's unchanged position, which is harmless. `FastImageSurfaceRenderView` extends this view and calls `setRenderRotation` and `addSurfaceTextureListener`; neither signature is involved. The comments that describe touches need to say that one finger is followed and when a stroke is cancelled.

Tests should record the `dispatchTouch` calls for synthetic events. The two-finger case should give 0 then 2 at (0.25, 0.25) and nothing for the second finger, and the same when the second finger lifts first should leave the stroke running. A batched move should give its samples oldest first. Losing the surface mid-stroke should give exactly one 3 at the last position, with a following `destroy` adding none. Finally, a renderer that declines everything should leave the superclass seeing every event.

@@ -4,7 +4,8 @@
  * renderer, and every forward is skipped once destroy has set it to null. The renderer registers
  * this view as the current view of the shared GlRenderer when the surface is created or
  * useAsCurrentView is called. It redraws or clears the last frame only while it is that current
- * view.
+ * view. A touch gesture reaches the renderer as one stroke that follows a single finger; a stroke
+ * cut short by the loss of the surface or by destroy is cancelled.
  */
 package project.android.avimageprocessing.output;
 
@@ -74,6 +75,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e(logTag, "onSurfacetextureDestroyed  comes");
 			if(mView != null) {
+				// A finger may still be down; its stroke ends with the surface.
+				mView.cancelStroke();
 				mView.onSurfaceTextureDestroyed2(this);
 			}
 	}
@@ -152,7 +155,7 @@
 	}
 
 	/**
-	 * Destroys the renderer of this view.
+	 * Destroys the renderer of this view. A touch stroke still in progress is cancelled first.
 	 */
 	@Override
 	public void destroy(){
@@ -198,29 +201,12 @@
 			// 1080-pixel-wide view gives 0.5.
 			float width = (float) (getRight() - getLeft());
 			float height = (float) (getBottom() - getTop());
-			float x = event.getX() / width;
-			float y = event.getY() / height;
-			// 触摸坐标归一化后分发，动作码: 0按下 1移动 2抬起 3取消
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				if(mView.dispatchTouch(0, x, y)){
-					return true;
-				}
-			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-				if(mView.dispatchTouch(1, x, y)){
-					return true;
-				}
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				if(mView.dispatchTouch(2, x, y)){
-					return true;
-				}
-			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				if(mView.dispatchTouch(3, x, y)){
-					return true;
-				}
-			}
-		}
-		// Reached for any other action, including multi-touch pointer events, and whenever the
-		// renderer does not take the touch.
+			if(mView.trackStroke(event, width, height)){
+				return true;
+			}
+		}
+		// Reached for actions that are no part of a stroke, and whenever the renderer does not take
+		// the touch.
 		return super.onTouchEvent(event);
 	}
 
@@ -234,10 +220,35 @@
 
 	/**
 	 * Renderer bound to one SurfaceView; it draws only while that view is the GlRenderer's current
-	 * view.
+	 * view. It also turns the view's motion events into strokes: one down, any number of moves, and
+	 * one up or cancel, all of the same finger.
 	 */
 	private static class SurfaceViewRenderer2 extends FastImageViewOutput{
+		// 触摸动作码: 0按下 1移动 2抬起 3取消
+		private static final int STROKE_DOWN = 0;
+		private static final int STROKE_MOVE = 1;
+		private static final int STROKE_UP = 2;
+		private static final int STROKE_CANCEL = 3;
+
 		private SurfaceView surfaceView = null;
+
+		/**
+		 * Id of the finger that the open stroke follows; INVALID_POINTER_ID while none is open.
+		 */
+		private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+
+		/**
+		 * Last position sent, scaled to the view. A cancel that comes without a motion event is
+		 * reported here.
+		 */
+		private float strokeX = 0f;
+		private float strokeY = 0f;
+
+		/**
+		 * Whether any touch was taken since the last down. It answers for the events of a gesture
+		 * that are not dispatched, such as those of further fingers.
+		 */
+		private boolean strokeTaken = false;
 
 		public SurfaceViewRenderer2(SurfaceView surfaceView){
 			this.surfaceView = surfaceView;
@@ -261,7 +272,10 @@
 
 		@Override
 		public void destroy(){
-			// Cleared first so that useAsCurrentView and the current-view checks fail from now on.
+			// Sent while the base class is still intact.
+			cancelStroke();
+			// Cleared before the base class is destroyed so that useAsCurrentView and the
+			// current-view checks fail from now on.
 			surfaceView = null;
 			super.destroy();
 		}
@@ -290,5 +304,90 @@
 				super.clearLastFrame();
 			}
 		}
+
+		/**
+		 * Feeds one motion event of the view into the current stroke.
+		 * @param event - Motion event in view coordinates.
+		 * @param width - Width of the view in pixels.
+		 * @param height - Height of the view in pixels.
+		 * @return true if the event is used up, false if the view should handle it itself.
+		 */
+		public boolean trackStroke(MotionEvent event, float width, float height) {
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					return openStroke(event, width, height);
+				case MotionEvent.ACTION_MOVE:
+					return moveStroke(event, width, height);
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Further fingers never join the stroke.
+					return strokeTaken;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+					return closeStroke(STROKE_UP, event, event.getActionIndex(), width, height);
+				case MotionEvent.ACTION_CANCEL:
+					return closeStroke(STROKE_CANCEL, event,
+							event.findPointerIndex(strokePointerId), width, height);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Cancels the open stroke at its last position; does nothing when no stroke is open.
+		 */
+		public void cancelStroke() {
+			if(strokePointerId != MotionEvent.INVALID_POINTER_ID){
+				// Cleared before dispatching, so a receiver that destroys the view gets no second
+				// cancel.
+				strokePointerId = MotionEvent.INVALID_POINTER_ID;
+				sendStroke(STROKE_CANCEL, strokeX, strokeY);
+			}
+		}
+
+		private boolean openStroke(MotionEvent event, float width, float height) {
+			// A stroke is still open here only if its end was never delivered.
+			cancelStroke();
+			strokePointerId = event.getPointerId(0);
+			strokeTaken = false;
+			return sendStroke(STROKE_DOWN, event.getX() / width, event.getY() / height);
+		}
+
+		private boolean moveStroke(MotionEvent event, float width, float height) {
+			int index = event.findPointerIndex(strokePointerId);
+			if(index < 0){
+				// The followed finger is gone; the remaining ones are ignored until the next down.
+				return strokeTaken;
+			}
+			boolean taken = false;
+			// Samples batched into this event come first, oldest to newest.
+			for(int i = 0; i < event.getHistorySize(); i++){
+				taken |= sendStroke(STROKE_MOVE, event.getHistoricalX(index, i) / width,
+						event.getHistoricalY(index, i) / height);
+				if(strokePointerId == MotionEvent.INVALID_POINTER_ID){
+					// The receiver ended the stroke, for example by destroying the view.
+					return taken;
+				}
+			}
+			taken |= sendStroke(STROKE_MOVE, event.getX(index) / width, event.getY(index) / height);
+			return taken;
+		}
+
+		private boolean closeStroke(int action, MotionEvent event, int index, float width, float height) {
+			if(index < 0 || event.getPointerId(index) != strokePointerId){
+				// Another finger, or the stroke has already ended.
+				return strokeTaken;
+			}
+			// Cleared before dispatching, so that nothing can follow the end of the stroke.
+			strokePointerId = MotionEvent.INVALID_POINTER_ID;
+			return sendStroke(action, event.getX(index) / width, event.getY(index) / height);
+		}
+
+		private boolean sendStroke(int action, float x, float y) {
+			strokeX = x;
+			strokeY = y;
+			boolean taken = dispatchTouch(action, x, y);
+			strokeTaken |= taken;
+			return taken;
+		}
 	}
 }
